The artist posts screen always shows two columns, however wide the window is. On a tablet, or a phone held sideways, each post is stretched across half the width and few fit on screen. Wide windows should show more columns, and the number should follow the window when its width changes. Ordinary portrait phones should keep the two columns they have now.

The grid is built in initView with a literal span count of 2, and nothing in that setup looks at the available space. GridLayoutManager divides the width evenly between its spans, so each column is simply half the window. At 360dp that is about 180dp per post, which suits a phone. At 800dp it is about 400dp per post, so each post takes far more room than it needs and the user scrolls more to see the same number of them.

I want the count to come from the width, with two as the floor. Dividing screenWidthDp by 200 and taking the larger of that and 2 does this. A 360dp window gives 1 from the division and stays at 2; a 411dp window gives 2 and also stays. A 600dp window goes from 2 columns to 3, and an 800dp window goes from 2 to 4. Everything below 600dp therefore keeps today's layout. An undefined width is reported as 0, which also falls back to 2.

A separate integer resource per screen size would be the other usual route, but it spreads one small rule over several resource files and moves only at the chosen breakpoints. Passing a count in the intent would be worse: the screen is opened with a plain Intent from an adapter, and that caller has no reason to know how wide the grid will be. Reading the Configuration keeps the rule in one method and needs nothing from whoever opens the screen.

Rotation and window resizing need thought. If the system recreates the activity, initView runs again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, which I still have to check, initView does not run again and the count would go stale. Overriding onConfigurationChanged covers that case: it takes the layout manager already attached to recyclerView and sets the span count from the new Configuration. The adapter and its list are left alone, so a width change needs no new request. A configuration change that leaves the width alone yields the same count, so it has no effect on the grid. The opening comment promises a two-column grid, which stops being true, so its wording has to change too.

A test should pin the boundary: 599dp gives 2 and 600dp gives 3, with 0dp and 360dp both giving 2 and 800dp giving 4. It is also worth delivering a wider Configuration to a live activity and checking that the existing layout manager reports the new span count. One thing to look at by hand is the item layout at roughly 200dp wide; since a 360dp phone already gives each post about 180dp, it probably holds up, but a fixed width inside it would show as gaps.

@@ -1,11 +1,13 @@
 /*
- * Lists one TVB artist's posts in a two-column grid. The artist id and name come from the intent:
+ * Lists one artist's posts in a grid of two columns, or more where the window is wide enough for
+ * them. The artist id and name come from the intent:
  * the name becomes the action bar title, and the id is sent with the feed request. The response's
  * "data" array is parsed with Gson into the shared tvbItemBeans list, which the adapter displays
  * after notifyDataSetChanged.
  */
 package com.soltalix.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,13 +51,33 @@
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the same list instance that requestSuccess fills in place, so no new
         // list is ever handed to it.
         adapter = new TvbItemAdapter(this, R.layout.item_tvb_child, tvbItemBeans);
         adapter.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns fit the window width: one per 200dp, but never fewer than two.
+     */
+    private int getColumnCount(Configuration configuration) {
+        final int minColumnCount = 2;
+        final int columnWidthDp = 200;
+        // An undefined width is reported as 0 and so also ends up at the minimum.
+        return Math.max(minColumnCount, configuration.screenWidthDp / columnWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity gets its
+        // column count in initView.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(getColumnCount(newConfig));
     }
 
     @Override
